The account-event collector for the register/login dialog repeats the same small routines in almost every branch. Four times it casts the dialog's activity to `BaseActivity`, null-checks it and shows a toast. Four times it turns an input field's text into a non-null string with the same nested null checks. This copy-paste buries what each event actually does, and makes it easy for one branch to drift from the others. The collector should read as one short block per event, with unchanged behaviour: same toasts, same stored preferences, same dialogs, in the same order.

The collector's `emit` switches on the type of `AccountEventBase` it receives and reacts to each event: it stores preferences, logs analytics, shows toasts, opens follow-up dialogs and dismisses the dialog. The dialog wires it up by passing a collector built with itself to `viewModel.effectFlow.collect`. That is the only way it is built, and its public surface is the constructor, the `dialog` field and `emit`.

Two routines are spelled out by hand again and again. The first is the toast. For `RegisterSuccessEvent`, `LoginSuccessEvent`, `ToastEvent` and `AccountLogoutEvent`, the code reads `dialog.activity` into a local (`activity`, `activity3`, `activity4`, `activity5`). It then makes a `BaseActivity` local that is null when the activity is not a `BaseActivity` (`baseActivity` through `baseActivity4`), guards on it, and calls `BaseActivity.showToastRes` or `BaseActivity.showToast`. That is five lines per branch for one action, and the numbered names exist only because every copy lives in the same method.

The second routine is reading an input field. For `AccountRefreshEvent` it reads `etUserName`, for `AccountSwitchEvent` it reads `etPhoneNum`, and for `LoginSuccessEvent` it reads both `etUserName` and `etPwd`. Each time the code takes `getText()` into an `Editable`, starts a string at "", converts the text if it is not null, and falls back to "" if `toString()` returns null. That is six lines per field, four times over, with `text`, `text2`, `text3`, `text4` and `textValue` through `textValue4` as leftovers.

I will pull both routines into private helpers on the collector. A `baseActivity()` method returns `dialog.activity` as a `BaseActivity`, or null. A `showToastRes(int)` method shows a string resource when that cast succeeds. A static `textOf(Editable)` returns the field's text, or "" for a null `Editable` or a null string. The branches then call these helpers in place of the inline blocks, and each event's handling shrinks to what is specific to it.

I considered adding a helper on `RegisterOrLoginDialog` or `BaseActivity`, but those live in other files and other callers may rely on their shape. The duplication is local to this collector, so the helpers belong here and stay private. I also thought about one generic "run with BaseActivity" helper that takes a lambda, so both `showToast` and `showToastRes` could go through it. That costs an allocation and makes each call read less clearly than a plain method. Only `ToastEvent` uses the string-message overload, so that branch calls `baseActivity()` and keeps its own null guard, while the three resource-id toasts go through `showToastRes`.

The order of side effects has to stay as it is. In `RegisterSuccessEvent` the toast comes before `dialog.dismiss()` and the shared-preferences cleanup. The helper call sits on the same line position, so that order holds. In `LoginSuccessEvent` the username is read and stored before the password is read and stored. Replacing each block with `PreferenceStore.putValue(textOf(...), key)` keeps that sequence: Java evaluates the argument before the call, and the two statements stay in the same order. The login toast still comes after the remembered credentials are written, and before `dismiss()` and the `onCompleted` callback.

For `AccountSwitchEvent` I keep the `activity2` local, because the `ContentDialog2` construction line uses it. Only the phone-number extraction collapses into `finalText = textOf(...)`. For `AccountRefreshEvent`, `finalUserName` becomes the `textOf` result directly. The lambda handed to `CancelRedEnvelopeDialog` needs an effectively final capture, and a single assignment gives it that without the intermediate `userName`.

Some edge cases carry over unchanged. When the activity is not a `BaseActivity`, the old code produced a null local and skipped the toast. `baseActivity()` returns null in the same case, and `showToastRes` skips in the same way. When `getText()` returns null, the old code left the string at "". `textOf` returns "" as well. When `toString()` returns null, the old ternary gave "", and the helper keeps that ternary. No branch gains or loses a toast, a stored key or a dialog.

Two examples. With the login form holding "alice" and "secret", remember enabled, and the activity a `BaseActivity`, the current code stores "alice" under `key_remember_username` and "secret" under `key_remember_password`, then toasts `str_login_succeeded`. After the change, `textOf` returns "alice" and "secret", the same two `putValue` calls happen in the same order, and `showToastRes(R.string.str_login_succeeded)` shows the same toast. With an `AccountLogoutEvent` arriving while the activity is some other `Activity` subclass, today no toast appears and the register countdown starts. Afterwards `showToastRes` finds `baseActivity()` null, shows nothing, and `CountdownTimerManager.startCountdown` still runs.

The `CaptchaDialogEvent` branch reads `dialog.activity` only to pass it to `ContentDialog2`. It has no cast and no toast, so it is not part of the duplication and I leave it alone. The `Activity` and `Editable` imports stay in use, by the helpers and by the remaining locals, and the change needs no new import. A private instance method named `showToastRes` does not clash with the static `BaseActivity.showToastRes`, since every call to the latter stays qualified by the class. In the `ToastEvent` branch the local holding the cast result is named `host`, so it does not read like a second call to `baseActivity()`.

A test would drive `emit` with each event type against a dialog whose activity is first a `BaseActivity` and then a plain `Activity`. For every event it would check that the same toasts appear or do not appear as before. It would also check that `LoginSuccessEvent` with remember enabled writes both keys with exactly the field contents, or "" when a field's text is null. The cleanest check of the last point is that a null `Editable` stores the empty string rather than failing.

The outcome is a shorter `emit` where each event branch states its intent in a few lines. The two shared routines each live in one place, so a later change to how toasts are shown or fields are read happens once, not four times.

@@ -45,11 +45,7 @@
             params.putString("group", "register");
             EventTracker.logEvent(8, params);
 
-            Activity activity = dialog.activity;
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                BaseActivity.showToastRes(baseActivity, R.string.str_registered_succeeded);
-            }
+            showToastRes(R.string.str_registered_succeeded);
             dialog.dismiss();
 
             SharedPreferences.Editor editor = PreferenceStore.app.getSharedPreferences("sp_normal", 0).edit();
@@ -57,53 +53,24 @@
             editor.commit();
 
         } else if (event instanceof AccountRefreshEvent) {
-            Editable text = dialog.binding.layoutLogin.etUserName.getText();
-            String userName = "";
-            if (text != null) {
-                String textValue = text.toString();
-                userName = textValue == null ? "" : textValue;
-            }
-            String finalUserName = userName;
+            String finalUserName = textOf(dialog.binding.layoutLogin.etUserName.getText());
             CancelRedEnvelopeDialog cancelRedEnvelopeDialog = new CancelRedEnvelopeDialog(dialog.activity, finalUserName, () -> { new RegisterModeAction(dialog, finalUserName).invoke(); return kotlin.Unit.INSTANCE; });
             cancelRedEnvelopeDialog.show();
 
         } else if (event instanceof AccountSwitchEvent) {
             Activity activity2 = dialog.activity;
-            Editable text2 = dialog.binding.layoutRegister.etPhoneNum.getText();
-            String phoneNum = "";
-            if (text2 != null) {
-                String textValue2 = text2.toString();
-                phoneNum = textValue2 == null ? "" : textValue2;
-            }
-            String finalText = phoneNum;
+            String finalText = textOf(dialog.binding.layoutRegister.etPhoneNum.getText());
             ContentDialog2 contentDialog = new ContentDialog2(activity2, finalText, name -> { new LoginModeCallback(dialog).invoke((String) name); return kotlin.Unit.INSTANCE; }, 2);
             contentDialog.show();
 
         } else if (event instanceof LoginSuccessEvent) {
             if (dialog.rememberEnabled) {
                 DialogRegisterOrLoginBinding dialogRegisterOrLoginBinding = dialog.binding;
-                Editable text3 = dialogRegisterOrLoginBinding.layoutLogin.etUserName.getText();
-                String userNameStr = "";
-                if (text3 != null) {
-                    String textValue3 = text3.toString();
-                    userNameStr = textValue3 == null ? "" : textValue3;
-                }
-                PreferenceStore.putValue(userNameStr, "key_remember_username");
-
-                Editable text4 = dialogRegisterOrLoginBinding.layoutLogin.etPwd.getText();
-                String passStr = "";
-                if (text4 != null) {
-                    String textValue4 = text4.toString();
-                    passStr = textValue4 == null ? "" : textValue4;
-                }
-                PreferenceStore.putValue(passStr, "key_remember_password");
+                PreferenceStore.putValue(textOf(dialogRegisterOrLoginBinding.layoutLogin.etUserName.getText()), "key_remember_username");
+                PreferenceStore.putValue(textOf(dialogRegisterOrLoginBinding.layoutLogin.etPwd.getText()), "key_remember_password");
             }
 
-            Activity activity3 = dialog.activity;
-            BaseActivity baseActivity2 = activity3 instanceof BaseActivity ? (BaseActivity) activity3 : null;
-            if (baseActivity2 != null) {
-                BaseActivity.showToastRes(baseActivity2, R.string.str_login_succeeded);
-            }
+            showToastRes(R.string.str_login_succeeded);
             dialog.dismiss();
             Function0 callback = dialog.onCompleted;
             if (callback != null) {
@@ -118,17 +85,12 @@
             bundle.putString("reason", reason);
             EventTracker.logEvent(7, bundle);
 
-            Activity activity4 = dialog.activity;
-            BaseActivity baseActivity3 = activity4 instanceof BaseActivity ? (BaseActivity) activity4 : null;
-            if (baseActivity3 != null) {
-                BaseActivity.showToast(baseActivity3, toastEvent.msg);
+            BaseActivity host = baseActivity();
+            if (host != null) {
+                BaseActivity.showToast(host, toastEvent.msg);
             }
         } else if (event instanceof AccountLogoutEvent) {
-            Activity activity5 = dialog.activity;
-            BaseActivity baseActivity4 = activity5 instanceof BaseActivity ? (BaseActivity) activity5 : null;
-            if (baseActivity4 != null) {
-                BaseActivity.showToastRes(baseActivity4, R.string.str_otp_sent);
-            }
+            showToastRes(R.string.str_otp_sent);
             CountdownTimerManager.startCountdown(CountdownTimerManager.TimerType.REGISTER);
         } else if (event instanceof CaptchaDialogEvent) {
             Activity activity6 = dialog.activity;
@@ -138,4 +100,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private BaseActivity baseActivity() {
+        Activity activity = dialog.activity;
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    private void showToastRes(int resId) {
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            BaseActivity.showToastRes(host, resId);
+        }
+    }
+
+    private static String textOf(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value == null ? "" : value;
+    }
 }
